The name line can only go to standard output, so a caller who wants it in a buffer or on standard error has to redirect output for the whole process. Let callers say where the line is printed, while the existing calls keep working exactly as they do.

The file comment describes forty-six methods that each print one fixed literal to standard output and ignore their String[] argument. printNameC24 shows the limit: its body goes straight to System.out.println, and its comment tells tests to capture the line by redirecting that stream first. That means System.setOut, which affects every thread in the process and has to be undone afterwards. Nothing in the String[] parameter helps, since it is never read.

I want one extra static method, printNameTo, that takes a PrintStream and prints the same literal to it. Overloading printNameC24 with a PrintStream parameter looks tempting, but a call such as printNameC24(null) would then match both String[] and PrintStream and stop compiling. A separate name avoids that. Giving every numbered method a stream counterpart would only multiply identical code, because they all print the same line.

Today, printNameC24(null) writes Wewjxe87786 and a line separator to System.out, and it still does so afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, printNameTo leaves that same text in the buffer and sends nothing to System.out. Passing System.err puts the line on standard error, and passing System.out gives what printNameC24 gives. A null stream fails with a NullPointerException at the println call, so the comment should say that null is not allowed, because the String[] methods do accept it. The stream belongs to the caller, so I neither close nor flush it; someone reading a buffer behind a buffering stream has to flush it first.

The file comment needs a sentence about the new method, since it otherwise speaks only of standard output, and the advice on printNameC24 should mention the simpler route. A test should pin down the exact text in a supplied buffer, that System.out stays silent during that call, and that the stream is still usable afterwards.

@@ -2,9 +2,12 @@
  * Forty-six static methods, each printing one fixed string literal to standard output while
  * ignoring its String[] argument. There is no shared state and no call between them, so no order
  * of calls is needed and every call prints the same single line. Each copy of the literal sits in
- * its own method, so an edit made in one place does not carry over to the others.
+ * its own method, so an edit made in one place does not carry over to the others. One further
+ * method, printNameTo, prints the same line to a stream that the caller supplies.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and there are no fields, so creating an instance serves no purpose for
@@ -115,8 +118,19 @@
     }
 
     /**
+     * Prints the same line to the given stream instead of System.out. The stream must not be null;
+     * it is neither flushed nor closed here, as it belongs to the caller.
+     *
+     * It has a name of its own because an overload of a numbered variant would make calls that
+     * pass a bare null ambiguous.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Wewjxe87786");
+    }
+
+    /**
      * Output goes to whichever stream System.out refers to when the call runs, so tests can
-     * capture it by redirecting that stream first.
+     * capture it by redirecting that stream first, or call printNameTo with a stream of their own.
      */
     public static void printNameC24(String[] parameter) {
         System.out.println("Wewjxe87786");
